The TA claim request list always shows every claim. Users who only want their pending requests, or only rejected ones, have to scroll past everything else. The screen needs a way to narrow the list to one status (pending, approved or rejected) and to go back to showing all claims, without reloading the data. When fresh data arrives, the chosen status should still apply. The screen also needs the number of claims in each status for the whole list, so filter choices can be labelled.

Pending, approved and rejected must keep the colours and wording they have today.

Today the adapter holds a single list, `items`, and `setItems` swaps it in wholesale and calls `notifyDataSetChanged`. There is no second list and no notion of which rows are visible, so the only way a screen could show just pending claims is to filter the data itself and call `setItems` again. Then it has to remember the full list somewhere to undo that. The fragment that owns this adapter creates it once with a click handler and calls `setItems(data)` as data comes in. Any filtering added on the screen side would have to be repeated on every load, and it would drift from the adapter's own idea of what "pending" means.

That idea lives in `onBindViewHolder`. The three-state `isApproved()` flag is turned into a colour resource and a word with an if/else chain: null becomes `colorPending` and "PENDING", true becomes `colorApproved` and "APPROVED", and anything else becomes `colorRejected` and "REJECTED". The mapping is local to the bind, so nothing else in the class can ask which status a claim is in. A filter needs exactly that question, and so does a per-status count. Writing the chain a second time for filtering would leave two copies of the rule that could disagree.

I want one place that answers "what status is this claim", used by the bind, the filter and the count. A small nested enum fits. It has PENDING, APPROVED and REJECTED, each carrying its colour resource and its label, plus a static `of(Boolean)` that holds the null/true/false rule. The bind then takes `status.fontColor` and `status.label` straight into `DialogUtils.buildStyledText`, with the same grey label colour and the same `R.string.common_status` as now. The colours and words stay identical. The enum is public because the fragment has to say which status it wants, and naming an enum constant is clearer than passing a nullable Boolean whose null already means "pending". If the filter parameter were a Boolean, a null meant as "show everything" could not be told apart from a null meant as "pending". The enum avoids that, and null is then free to mean "no filter".

The bind currently calls `tvStatus.setText(status)` with the bare word and then immediately calls `setText` again with the styled text. The first call is always overwritten before anything is drawn. Since I am replacing this block, I drop it. Only the styled call remains, so nothing visible changes.

For the filter itself, I keep two lists. `allItems` is whatever `setItems` was last given, or a fresh empty list for null, which mirrors today's handling. `items` remains the list of rows actually shown, because the rest of the adapter presumably already reads from it. Keeping the shown list in the existing field means the count and the bind need no change, and the risk stays small.

A private `applyFilter` rebuilds `items` from `allItems`. With no filter it just points `items` at `allItems`. So in the default case the adapter holds the caller's own list by reference, exactly as `setItems` does today, and nothing is copied. With a filter it builds a new `ArrayList` of the claims whose `ClaimStatus.of(isApproved())` equals the filter.

`setItems` now stores into `allItems`, calls `applyFilter`, and then notifies. A filter chosen before a reload therefore still holds afterwards. That is the behaviour I want: a user who picked "rejected" should not be dropped back to "all" by a refresh. The javadoc on `setItems` currently says only that null becomes an empty list and that there is no diffing. I extend it to say that the current filter is applied to the new list. Without that, a caller reading it would reasonably expect every passed item to appear.

The new public `setStatusFilter` takes a nullable `ClaimStatus`. It returns early if the status equals the current one, so it does not rebind every row for nothing. Otherwise it stores the status, reapplies the filter and calls `notifyDataSetChanged`. I considered DiffUtil for smoother animations when the filter changes. But the DTO exposes no identity I can rely on here, and `setItems` already rebinds everything by design, so I stay with the same full refresh for consistency. A getter for the filter lets the screen restore its chip or tab state.

`countByStatus` walks `allItems` rather than `items`, so counts describe the whole data set whatever filter is active. That is what a label such as "Pending (3)" needs. If it counted the filtered list, every other status would read zero as soon as one was selected.

Null entries need a decision. The bind already guards with `item != null` and leaves such a row's status and requested-TA text alone. A null claim has no status, so under a specific filter it cannot match, and I exclude it. With no filter it stays in the list, because `items` is `allItems` and today's behaviour for such rows is preserved. The count skips nulls for the same reason.

A worked example: `setItems` gets three claims, A with `isApproved()` null, B with true and C with false. Today all three rows show, coloured pending, approved and rejected. After the change, with no filter, the same three rows show in the same order with the same colours. After `setStatusFilter(ClaimStatus.APPROVED)`, the shown list is just B, so one row is bound and a click on it still reports B, because `bind` captures the item per row. `countByStatus(PENDING)` returns 1 throughout. If new data then arrives with B approved and a new claim D also approved, the shown list is B and D without the screen re-selecting anything. `setStatusFilter(null)` brings every claim back.

Beyond the enum, fields, methods and bind, the class header comment also changes, since it describes `setItems` as the only way the list changes and has to mention the optional filter. I add an import for `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already used, to mark the filter parameter and getter. The comment above the status logic is reworded, because the colour and word are now chosen through the enum rather than the if/else chain.

Tests should pin down several things. The enum's `of` must map null, true and false to PENDING, APPROVED and REJECTED. With no filter, every passed item is shown and null input gives an empty list. Each filter must show only matching items in their original order. A filter must survive a later `setItems`. Counts must ignore the active filter and skip nulls. Clearing the filter must restore the full list. A row's status text must still use the same colour resources as before for each of the three states.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TA claim requests into data-bound rows. Each row gets its item set on the
  * binding, a click callback, a requested-TA line and a coloured status text derived from the
- * three-state isApproved flag. setItems replaces the list and always refreshes every row.
+ * three-state isApproved flag. setItems replaces the list and always refreshes every row; an
+ * optional status filter narrows the shown rows to pending, approved or rejected claims without
+ * losing the full list.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,10 @@
 
 public class TaClaimRequestListAdapter extends RecyclerView.Adapter<TaClaimRequestListAdapter.TaClaimRequestViewHolder> {
     private List<TaClaimRequestListDto> items = new ArrayList<>();
+    // The full list last passed to setItems; items holds only the rows that pass the filter.
+    private List<TaClaimRequestListDto> allItems = new ArrayList<>();
+    // Null shows every claim; otherwise only claims in this status are shown.
+    private ClaimStatus statusFilter;
     private OnItemClickListener listener;
     private Context context;
 
@@ -62,24 +69,12 @@
                 holder.binding.tvRequestedTa.setText(DialogUtils.buildStyledText(context, R.color.colorTextGray, R.color.colorTextBlack, R.string.requested_ta, item.getRequestedTa()));
             }
 
-            int fontColor;
-            String status;
             // isApproved has three states: null is pending, true is approved and false is
-            // rejected; the colour and the word are chosen together.
-            if (item.isApproved() == null) {
-                fontColor = R.color.colorPending;
-                status = "PENDING";
-            } else if (item.isApproved()) {
-                fontColor = R.color.colorApproved;
-                status = "APPROVED";
-            } else {
-                fontColor = R.color.colorRejected;
-                status = "REJECTED";
-            }
+            // rejected; ClaimStatus picks the colour and the word together.
+            ClaimStatus status = ClaimStatus.of(item.isApproved());
 
-            holder.binding.tvStatus.setText(status);
-            // The status label is grey and the status word takes the colour chosen above.
-            holder.binding.tvStatus.setText(DialogUtils.buildStyledText(context, R.color.colorTextGray, fontColor, R.string.common_status, status));
+            // The status label is grey and the status word takes the colour of the status.
+            holder.binding.tvStatus.setText(DialogUtils.buildStyledText(context, R.color.colorTextGray, status.fontColor, R.string.common_status, status.label));
         }
     }
 
@@ -92,12 +87,57 @@
     }
 
     /**
-     * Null becomes an empty list; there is no diffing, so every row is rebound.
+     * Null becomes an empty list. The current status filter is applied to the new list; there is
+     * no diffing, so every row is rebound.
      */
     public void setItems(List<TaClaimRequestListDto> items) {
-        this.items = items;
-        if (items == null) this.items = new ArrayList<>();
+        this.allItems = items;
+        if (items == null) this.allItems = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only claims in the given status, or every claim when status is null. The full list
+     * is kept, so clearing the filter brings the hidden rows back.
+     */
+    public void setStatusFilter(@Nullable ClaimStatus status) {
+        if (statusFilter == status) return;
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ClaimStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts claims in the given status across the full list, whatever filter is set, so a
+     * caller can label its filter choices.
+     */
+    public int countByStatus(@NonNull ClaimStatus status) {
+        int count = 0;
+        for (TaClaimRequestListDto item : allItems) {
+            if (item != null && ClaimStatus.of(item.isApproved()) == status) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<TaClaimRequestListDto> filtered = new ArrayList<>();
+        for (TaClaimRequestListDto item : allItems) {
+            // A null row has no status, so it only shows when no filter is set.
+            if (item != null && ClaimStatus.of(item.isApproved()) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     public static class TaClaimRequestViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +161,29 @@
         }
     }
 
+    /**
+     * The three states of a claim's isApproved flag, with the colour and word shown for each.
+     */
+    public enum ClaimStatus {
+        PENDING(R.color.colorPending, "PENDING"),
+        APPROVED(R.color.colorApproved, "APPROVED"),
+        REJECTED(R.color.colorRejected, "REJECTED");
+
+        final int fontColor;
+        final String label;
+
+        ClaimStatus(int fontColor, String label) {
+            this.fontColor = fontColor;
+            this.label = label;
+        }
+
+        // Null is pending, true is approved and false is rejected.
+        public static ClaimStatus of(Boolean isApproved) {
+            if (isApproved == null) return PENDING;
+            return isApproved ? APPROVED : REJECTED;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(TaClaimRequestListDto item);
     }
